The map reader for xml resources only takes an entry's value from its element text. That makes the text a fixed literal that cannot follow the app's locale. An entry written as a self-closing element with a value attribute, such as a reference to a string resource, is silently left out of the map. Entries should be able to give their value through a value attribute holding either plain text or a string resource reference, resolved for the current locale. Existing text-based resources must read exactly as they do now.

Today getHashMapResource walks the parser events of an xml resource and keeps a single piece of state, key. A START_TAG named entry stores the key attribute. A TEXT event puts key to the text into a LinkedHashMap while key is set. Any END_TAG clears the key. So the value of an entry can only ever be the literal characters between its tags, and an entry with no text event never reaches the map.

That is a real limit for the one kind of resource this reader is used for. The language list is read through it both for the language dialog and for the profile settings. A label written as element text is the same in every locale, because an xml resource file cannot point text content at a string resource. Localising such labels means either keeping a copy of the whole file per locale or giving up on the map reader. The natural way to write a localisable entry is `<entry key="pl" value="@string/lang_pl"/>`. Under the present lines that entry produces a START_TAG that stores key pl, no TEXT event, and an END_TAG that clears the key, so pl is simply missing from the result.

The addition is that an entry may carry a value attribute. When the attribute is compiled as a resource reference, the reader resolves it with context.getString, so the value follows the configuration of the context passed in. When the attribute holds plain text, the literal is used. When there is no attribute, nothing changes and the text path works exactly as now.

Resolution goes into a small private helper next to the reader rather than inline in the loop. The loop stays a readable dispatch on event type, and the reference-or-literal decision plus its failure handling sit in one place. XmlResourceParser is an AttributeSet, so getAttributeResourceValue(null, "value", 0) is available on the parser already in hand. It yields the default 0 unless the attribute was compiled as a reference, which is exactly the test between the two cases. In that case the helper falls back to getAttributeValue for the literal. The file's header comment says none of the helpers calls another, and with a private helper that stops being strictly true. I reword it to say the map reader uses its own private helper and to mention the new value form.

One alternative would be to read the attribute as a plain string and leave "@string/..." references for callers to resolve. But aapt compiles such references into ids, so the raw string value would not be the readable name anyway. Every caller would also have to repeat the lookup. Resolving in the reader keeps callers unchanged, and for the settings code it means the labels arrive already localised.

Another question is what happens when an entry has both an attribute and text. I let the attribute win and skip the text. After putting the attribute value, the start-tag branch sets key to null, so the following TEXT event finds no key and is ignored. The END_TAG then clears an already null key. This keeps a single source per entry and avoids a whitespace-only text event inside a pretty-printed element quietly overwriting a resolved label. The presence check is done with getAttributeValue in the loop, separately from resolution. That way an attribute that exists but cannot be resolved still suppresses the text, instead of falling back to it and hiding the broken reference.

A reference that cannot be read as a string, for instance one pointing at a missing resource or one that getString cannot turn into text, probably throws Resources.NotFoundException. That is a runtime exception, and the existing catch only covers XmlPullParserException and IOException. Uncaught, it would escape the reader and abort the whole read for one bad entry. I catch it in the helper, record it through CrashlyticsUtils.recordException as the reader already does for parse errors, and return null. The loop then skips that entry and carries on. recordException already receives the multi-catch variable, whose static type is Exception, so passing a NotFoundException should be fine. This needs the Resources import, and Nullable for the helper's return annotation.

The key rules stay as they are. An entry without a key attribute still leaves key null. With a value attribute and no key, nothing is put, because the put is guarded by key != null. A repeated key still goes through map.put on the LinkedHashMap, so it keeps its first position and takes the last value, whether that value came from text or from an attribute. Since the map is still a LinkedHashMap, the cast to LinkedHashMap in the language dialog keeps working.

Two examples make the difference concrete. For `<entry key="en">English</entry>` the present lines give en to English, and the new lines give the same, because there is no value attribute and the text branch is untouched. For `<entry key="pl" value="@string/lang_pl"/>` the present lines give a map without pl. The new lines give pl mapped to whatever lang_pl holds in the context's current locale. For `<entry key="de" value="Deutsch"/>` the new lines give de to Deutsch from the literal branch.

Existing resources that do not use the attribute read identically. This holds as long as the current languages file has no stray value attribute on its entries, which is probably the case but still has to be checked before relying on it. The catch for malformed xml and the finally that closes the parser are unchanged, so a parse error still returns the entries read so far.

A test should pin down four things. Text entries still map as before, including order and the last-value rule for duplicate keys. An attribute referencing a string resource resolves to that string, and changes with a localised context. A literal attribute is used as is. An entry with an attribute and text takes the attribute. It should also check that an unresolvable reference drops only that entry and records the exception, while entries before and after it are still returned.

The Javadoc of getHashMapResource gets rewritten to describe both forms and the precedence. The loop comment gets extended to cover the attribute path, so neither describes text as the only source any more.

@@ -1,12 +1,15 @@
 /*
  * Independent static helpers: dispatch to the main thread through one shared main-looper handler,
  * system lookups for the status bar height and connectivity, a JSON syntax check, a one-button
- * dialog, and reading a key/value xml resource into an ordered map. Apart from that handler the
- * helpers share no state, and none of them calls another.
+ * dialog, and reading a key/value xml resource into an ordered map, with values given either as
+ * entry text or as a value attribute that may reference a string resource. Apart from that handler
+ * the helpers share no state, and none of them calls another; only the map reader uses its own
+ * private helper to resolve value attributes.
  */
 package pl.bralelix.android.mobilekpd2.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.XmlRes;
 import androidx.appcompat.app.AlertDialog;
@@ -89,8 +93,11 @@
     }
 
     /**
-     * Reads an xml resource of &lt;entry key="..."&gt;value&lt;/entry&gt; elements into a map, in
-     * document order.
+     * Reads an xml resource of entry elements into a map, in document order. A value is given
+     * either as the element text, &lt;entry key="..."&gt;value&lt;/entry&gt;, or as a value
+     * attribute, &lt;entry key="..." value="..."/&gt;. The attribute may hold plain text or a
+     * string resource reference such as @string/name, which is resolved against the context so
+     * the value follows its locale. When an entry has the attribute, its text is ignored.
      */
     public static Map<String, String> getHashMapResource(@NonNull Context context, @XmlRes int resId) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -101,9 +108,19 @@
             // and the end tag clears the key, so text outside an entry is never stored. An entry
             // without a key attribute leaves key null and is skipped. A repeated key keeps its
             // first position in the order but takes the last value.
+            // For <entry key="a" value="..."/>, the start tag puts a→resolved value at once and
+            // clears the key, so any text inside that entry is skipped. A value attribute that
+            // cannot be resolved drops only that entry.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("entry")) {
                     key = parser.getAttributeValue(null, "key");
+                    if (parser.getAttributeValue(null, "value") != null) {
+                        String value = resolveEntryValue(context, parser);
+                        if (key != null && value != null) {
+                            map.put(key, value);
+                        }
+                        key = null;
+                    }
                 } else if (event == XmlPullParser.TEXT && key != null) {
                     map.put(key, parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
@@ -120,4 +137,27 @@
         }
         return map;
     }
+
+    /**
+     * The value attribute of the current entry: the string it references when it holds a
+     * resource reference, otherwise its literal text. Null when the reference cannot be read as a
+     * string, after recording the failure.
+     */
+    @Nullable
+    private static String resolveEntryValue(@NonNull Context context, @NonNull XmlResourceParser parser) {
+        // getAttributeResourceValue gives the default 0 unless the attribute was compiled as a
+        // reference, so plain text falls through to the literal value.
+        int valueResId = parser.getAttributeResourceValue(null, "value", 0);
+        if (valueResId == 0) {
+            return parser.getAttributeValue(null, "value");
+        }
+        try {
+            return context.getString(valueResId);
+        } catch (Resources.NotFoundException e) {
+            // A reference that cannot be read as a string skips this entry instead of failing
+            // the whole read.
+            CrashlyticsUtils.recordException(e);
+            return null;
+        }
+    }
 }
